The fullscreen toggle always draws its corner brackets in white. That works over dark video, but on a light or themed control bar the icon is hard to see, and there is no way to match it to the other controls. Please let the code that builds the control bar choose the icon colour, with white staying the default. A colour with its own transparency should be respected. Fading the drawable through its alpha should still work as it does now, whichever order the colour and the fade are applied in.

Today the button's drawable sets its paint to Color.WHITE once in the CornersDrawable constructor and never touches the colour again. The only other paint state that changes over time, apart from the colour filter and the stroke width, is alpha, through the drawable's setAlpha override, which calls paint.setAlpha directly and then invalidateSelf. Nothing on FullscreenButton exposes the paint. A control bar that isn't a dark overlay therefore gets a white icon it cannot change.

The obvious fix is a method on the button that forwards a colour to the drawable, which calls paint.setColor. Done that plainly, it breaks the alpha handling. Paint.setColor replaces all four channels, alpha included. Paint.setAlpha replaces only the alpha channel and so throws away whatever alpha the colour had. Say a caller fades the drawable with setAlpha(128) and then sets a colour. The fade is lost and the icon jumps back to fully opaque. Say the calls come in the other order with a half-transparent colour. The colour's transparency is lost instead. So the drawable needs to remember both values and derive the paint from them, rather than letting the paint be the only record.

I keep two fields in CornersDrawable: color, starting at Color.WHITE, and alpha, starting at 255. A small applyColor helper sets the paint colour and then sets the paint alpha to Color.alpha(color) * alpha / 255. The constructor calls applyColor instead of setting white directly. setAlpha stores the value and calls applyColor before it invalidates. A package-private setColor does the same for the colour and skips the work when the colour hasn't changed. Because the drawable now tracks its own alpha, I also override getAlpha to return it. The base Drawable otherwise reports 255 no matter what was set, and anything reading the alpha back, such as a fade that starts from the current value, would get it wrong.

On FullscreenButton itself I add setIconColor and getIconColor. They are the only names callers would use, and "icon" keeps them apart from the view's own background and tint concepts. The setter just forwards to the drawable, which invalidates itself. That matches how onStateChanged already leans on drawable.invalidateSelf rather than invalidating the view. The getter reads the stored colour, not the paint's. The paint's alpha may have been scaled by a fade, and a caller asking for the icon colour wants back what it set.

I considered an image tint on the button instead. That would route colour through setColorFilter, which this drawable already supports. But a colour filter is a separate slot that the framework or a theme may also use for tinting or disabled states. Using it for the base colour would make the two fight, and a filter does not combine with the colour's own alpha the way a plain colour does. Setting the colour on the paint keeps setColorFilter free for what it is for and keeps draw unchanged. Draw already strokes the path with the paint as it stands, so it needs no change.

Some worked values. With the default colour, nothing changes. applyColor sets white and then alpha 255 * 255 / 255, which is 255, the same as the constructor gives today. After setAlpha(128) the paint alpha is 255 * 128 / 255, which is 128, exactly what paint.setAlpha(128) gives on white now. Now set the colour 0x80000000, half-transparent black, and call setAlpha(128). The paint ends up black with alpha 128 * 128 / 255, which is 64 in integer arithmetic. The same happens if the calls come in the reverse order. The plain setColor approach would give 128 in either order, losing one of the two alphas.

Edge cases. A colour with alpha 0 makes the icon invisible whatever the drawable alpha is. That is what the caller asked for. Integer division rounds down, so a product can be one step below the exact value. That is invisible, and it never exceeds 255 because both factors are at most 255. setAlpha(0) still hides the icon fully. The toggled direction is untouched by any of this: inward is still read only in draw.

One comment becomes incomplete. getOpacity explains that the drawable is never opaque partly because setAlpha can lower the paint. A translucent icon colour is now a second way, so I extend that sentence. The return value stays PixelFormat.TRANSLUCENT, which remains correct.

A test should pin down four things. First, a fresh button's paint is white at alpha 255. Second, setAlpha followed by setIconColor keeps the fade. Third, setIconColor with a translucent colour followed by setAlpha multiplies the two, giving 64 for the example above. Fourth, getIconColor and getAlpha return what was set rather than the combined paint value. It should also check that toggling the state after setting a colour leaves the colour intact.

@@ -29,15 +29,32 @@
         drawable.invalidateSelf();
     }
 
+    // Sets the colour of the brackets. The default is white, which suits a bar drawn over video;
+    // a lighter background needs a darker icon. The colour's own alpha is kept and combined with
+    // any alpha set on the drawable, so a half-transparent colour stays half-transparent when the
+    // bar fades.
+    public void setIconColor(int color) {
+        drawable.setColor(color);
+    }
+
+    // The colour as last set, without any fade applied to it.
+    public int getIconColor() {
+        return drawable.color;
+    }
+
     private static class CornersDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private boolean inward;
+        // The colour as given, and the alpha from setAlpha. The paint holds their product, so
+        // neither overwrites the other.
+        private int color = Color.WHITE;
+        private int alpha = 255;
 
         CornersDrawable() {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            applyColor();
         }
 
         @Override
@@ -81,8 +98,31 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyColor();
             invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        void setColor(int color) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            applyColor();
+            invalidateSelf();
+        }
+
+        // Paint.setColor replaces the paint's alpha, and Paint.setAlpha replaces the colour's,
+        // so the two are combined here and set together. For example, a colour with alpha 128
+        // and setAlpha(128) give the paint an alpha of 64.
+        private void applyColor() {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
         }
 
         @Override
@@ -93,8 +133,8 @@
 
         @Override
         public int getOpacity() {
-            // The stroke leaves most of the bounds clear, and setAlpha can lower the paint
-            // further, so the drawable is never opaque.
+            // The stroke leaves most of the bounds clear, and setAlpha or a translucent icon
+            // colour can lower the paint further, so the drawable is never opaque.
             return PixelFormat.TRANSLUCENT;
         }
     }
